The toast shown after an AliPayV2 payment only ever says success or failure, and it decides only by whether resultStatus is "9000". A user who cancels, a payment still waiting for confirmation and a dropped network connection all get the same "支付失败" text. A 9000 result whose response msg is not Success gets "支付成功", even though the listener has just been told the payment failed. The toast should name the common outcomes separately, and it should never contradict what the listener receives. Nothing about the listener call, the order string or StartPay should change.

Today AliPayV2 runs PayTask.payV2 on its own thread. It parses resultStatus as an int, digs msg and out_trade_no out of the nested JSON, and decides payResult as "status 9000 and msg equals Success". It reports that verdict to ZKCallBack.m_callBackListener and then posts the raw result map to mHandler with what set to SDK_PAY_FLAG. The handler wraps the map in PayResult, reads the status string again, and picks between two toasts with a single TextUtils.equals against "9000". The verdict the thread worked out never reaches the handler, so the handler makes its own, weaker decision.

This causes two visible gaps. First, every non-9000 status collapses into "支付失败". The payment app reports a cancel as 6001, a payment still being processed as 8000 and a network failure as 6002. Those are not the same situation for the user. Someone who pressed back should not be told the payment failed, and someone whose payment is pending should not try to pay again. Second, the existing comment above the success check already admits the inconsistency: 9000 with any other msg is a failure for the listener but a success for the toast. The same happens when the JSON parsing throws after resultStatus has already been parsed. In that case msg1 stays "", payResult is false, and the toast still says success.

For the consistency part, I want the handler to use the thread's verdict rather than recompute it. Message already has an int slot, arg1, that is otherwise unused here. So the thread sets msg.arg1 to 1 when payResult is true and 0 otherwise, and the handler reads it back as bConfirmed. I considered packing the verdict into the map or replacing msg.obj with a small holder object. But the handler still needs the status string, and PayResult already reads it from the map. Reusing arg1 leaves msg.obj exactly as it is today and avoids a new type. A new Message defaults arg1 to 0, so anything that forgot to set it would fall on the failure side. That is the safe direction.

For the separate texts, I plan a small static helper, GetPayResultText, that takes the status string and the confirmed flag and returns the toast text. Keeping the mapping out of handleMessage makes the handler a single toast call. The mapping also becomes something a test can call directly without driving the pay thread and the looper. The known status strings become private constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG, so they are not repeated as bare literals.

The mapping itself is deliberately narrow. "9000" gives "支付成功" only when confirmed is true, and "支付失败" otherwise, matching the listener. "8000" gives "支付结果确认中", "6001" gives "支付已取消" and "6002" gives "网络连接出错". Every other value gives the existing "支付失败" text, including a null status, because TextUtils.equals handles null without throwing. I am not trying to enumerate every code the payment app might return. An unknown code keeping the generic failure text is exactly today's behaviour, so nothing regresses.

I thought about routing 9000-but-unconfirmed to the pending text instead of failure. That would again disagree with the listener, which receives false. The whole point is that the two channels say the same thing, so it stays "支付失败". Similarly, 8000 is reported to the listener as false today, since only 9000 passes the check. The pending toast does not contradict that. It is a more precise word for a non-success, not a claim of success.

Two examples show the difference. Take resultStatus "6001" with a result JSON lacking a usable response. The thread parses 6001, the JSON step fails, and payResult is false. The present handler compares "6001" to "9000" and shows "支付失败". The new handler gets arg1 0, the helper matches the cancel constant, and it shows "支付已取消". The listener call is identical in both cases: an empty trade number, 0 and false.

The second example is resultStatus "9000" with msg "Success" and a trade number. Today the listener gets true and the toast says "支付成功". With the change, arg1 is 1, the helper returns "支付成功", and nothing changes. The case that does change is 9000 with a msg other than Success. The listener still gets false as before, and the toast moves from "支付成功" to "支付失败".

Other things stay put. StartPay, StartPayForSDK, CheckLength and GetDeviceID are untouched, and so is the order string sent through ZKSDKJni. The listener is still notified before the message is posted, with the same arguments. m_Activity is still what the toast is shown on. The default branch of the switch still ignores other what values. The PayResult construction and its getResult call stay as they are, so whatever that class does on construction still happens.

Some comments have to change so they stay true. The class header says the handler "shows a success or failure toast", and it should now describe the outcome-specific toast and the verdict travelling with the message. The comment above the success check currently says the handler's toast still says success for 9000 with another msg. That becomes false and should say that the verdict is handed to the handler in arg1 so the toast agrees. The handler's own comment about only the status deciding the toast also needs rewording.

A test should pin down the helper directly. "9000" with true gives "支付成功", and "9000" with false gives "支付失败". The strings "8000", "6001" and "6002" give their own texts, while "4000", "" and null give "支付失败". An end-to-end test through AliPayV2 is probably already present for the success path. It should still see "支付成功" as long as the stubbed PayTask returns 9000 with msg Success; that is worth checking rather than assuming. If the stub returns 9000 with some other msg, that test's expected toast would now legitimately be the failure text.

One weakness I am leaving alone is that Integer.parseInt on a missing resultStatus throws NumberFormatException, which the JSONException catch does not cover. It is a separate robustness problem with its own consequences for the listener call, and this change is about what the toast says for results that do arrive.

@@ -2,9 +2,10 @@
  * Starts payments in two ways. StartPay validates field lengths, starts the network thread and
  * sends an ampersand-joined key=value order string through the native ZKSDKJni bridge. AliPayV2
  * runs PayTask.payV2 on a new thread, parses the nested JSON result, reports the outcome to the
- * ZKCallBack listener and posts the raw result map to mHandler, which shows a success or failure
- * toast. Both paths keep the activity in the static m_Activity, which the pay thread and the
- * handler read later.
+ * ZKCallBack listener and posts the raw result map together with that outcome to mHandler, which
+ * shows a toast naming it: success, failure, pending confirmation, cancelled or network error.
+ * Both paths keep the activity in the static m_Activity, which the pay thread and the handler read
+ * later.
  */
 package com.zk.zksdk;
 
@@ -41,6 +42,15 @@
 	 */
 	private static final int SDK_PAY_FLAG= 1;
 	private static final int SDK_AUTH_FLAG= 2;
+	
+	/**
+	 * resultStatus values that payV2 reports. Only these get their own toast text; any other
+	 * value is shown as a plain failure.
+	 */
+	private static final String PAY_STATUS_SUCCESS= "9000";
+	private static final String PAY_STATUS_PROCESSING= "8000";
+	private static final String PAY_STATUS_CANCEL= "6001";
+	private static final String PAY_STATUS_NETWORK_ERROR= "6002";
 	
 	/**
 	 * Shared static state: the last activity passed to StartPayForSDK or AliPayV2. The pay thread
@@ -128,6 +138,33 @@
 		String szSendData = sb.toString();
 		
 		ZKSDKJni.SendReqOrderMsg(szSendData);
+	}
+
+	/**
+	 * Chooses the toast text for a finished AliPayV2 payment. Status 9000 counts as success only
+	 * when bConfirmed is true, that is when the pay thread also found msg equal to Success, so the
+	 * toast agrees with what the listener was told. Pending, cancelled and network-failed payments
+	 * get their own text; every other status, including a missing one, keeps the failure text.
+	 */
+	static String GetPayResultText(String resultStatus, boolean bConfirmed)
+	{
+		if(TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS))
+		{
+			return bConfirmed ? "支付成功" : "支付失败";
+		}
+		if(TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING))
+		{
+			return "支付结果确认中";
+		}
+		if(TextUtils.equals(resultStatus, PAY_STATUS_CANCEL))
+		{
+			return "支付已取消";
+		}
+		if(TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR))
+		{
+			return "网络连接出错";
+		}
+		return "支付失败";
 	}
 
 	public static void AliPayV2(String orderInfo, Activity context) {
@@ -169,8 +206,8 @@
 				}
 				
 				// Success needs both status 9000 and msg equal to Success. For example, 9000 with
-				// any other msg is reported to the listener as a failure, but the handler's toast,
-				// which checks only the status, still says success.
+				// any other msg is reported to the listener as a failure. The verdict is handed to
+				// the handler in arg1, so its toast says failure as well.
 				if(resultStatus == 9000 && msg1.equals("Success")){
 					payResult = true;
 				} else {
@@ -185,6 +222,7 @@
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
 				msg.obj = result;
+				msg.arg1 = payResult ? 1 : 0;
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -200,21 +238,13 @@
 			{
 				case SDK_PAY_FLAG: 
 				{
-					// The same map is read again through PayResult, and only its status string
-					// decides which toast appears.
+					// The same map is read again through PayResult for its status string, and
+					// arg1 carries the verdict the pay thread already gave the listener.
 					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 					payResult.getResult();
 					String resultStatus = payResult.getResultStatus();
-					// 判断resultStatus 为9000则代表支付成功
-					if(TextUtils.equals(resultStatus, "9000"))
-					{
-						Toast.makeText(m_Activity, "支付成功", Toast.LENGTH_SHORT).show();
-					} 
-					else 
-					{
-						Toast.makeText(m_Activity, "支付失败", Toast.LENGTH_SHORT).show();
-
-					}
+					boolean bConfirmed = (msg.arg1 == 1);
+					Toast.makeText(m_Activity, GetPayResultText(resultStatus, bConfirmed), Toast.LENGTH_SHORT).show();
 					break;
 				}
 				default:
